When a user takes a new avatar photo, the system may destroy and recreate the hosting screen while the camera app is in front. The photo's location is remembered only in memory, so it is lost. After the user accepts the photo, the crop preview does not open and no message explains why.

An accepted photo should still lead to the crop preview after the screen has been recreated, even if the whole process was restarted. Hosts should not need any changes. A cancelled capture must leave no remembered location behind.

The camera flow passes one piece of information between two moments. `onCamera` calls `FileUtils.openCamera` and puts the returned path in `imagePath`, and the capture branch of `handleActivityResult` later needs that path to find the photo. The field is an ordinary private property of the presenter. The class comment even says that both steps must run on the same presenter instance, so the limitation is known but nothing enforces it.

Android does not guarantee that condition. A camera app uses a lot of memory, so the system may kill the process behind it, and a configuration change can recreate the activity as well. `MelvodexAccountSettingsActivity` builds its presenter with `new UploadTkProfileAvatarPresenterImp(this)` and then calls `prepareProgress`, so a recreated activity most likely gets a fresh presenter. The activity result is still delivered, but the new instance holds only the initial value of `imagePath`. According to the comment in the capture branch, the emitter completes without emitting when the file is missing, so no preview opens.

Suppose `openCamera` returns `/data/user/0/app/files/avatar.jpg` and the host is recreated before the user accepts the photo. With the present code, the new presenter reaches the capture branch with `imagePath` equal to `""`, although the photo exists on disk. With the change, `storeImagePath` has already written that path to preferences. `restoreImagePath` reads it back, and `imagePath` is `/data/user/0/app/files/avatar.jpg` before the observable is created. If the host was not recreated, the stored value and the field are the same string, so the capture branch works with the same path as today.

The usual Android answer would be a pair of save and restore methods driven by `onSaveInstanceState`. I decide against it because every activity and fragment that uses the presenter would have to forward those callbacks, and a host that forgot would keep the fault without any sign of it. Moving the path into a static field would cover a recreated activity but not a killed process, which is the more likely case with a camera in front. Private `SharedPreferences` cover both, and the presenter already has the host activity at each point where it needs them.

The order of the calls matters. The path is written directly after the assignment in `onCamera`, so a null return from `openCamera` still throws at the `!!` and stores nothing. I use `apply()` instead of `commit()` because Android waits for pending preference writes when an activity stops, so the value should be on disk before the process becomes a candidate for being killed. On the way back, `restoreImagePath` runs before `Observable.create`, so the IO thread sees the restored value.

The stored path should not outlive its capture. `restoreImagePath` removes it as soon as it has been copied into the field, and the early return for results other than `RESULT_OK` now clears it when the request code is `captureRequestCode`. A cancelled preview uses `previewRequestCode` and leaves the preferences alone. If no stored value exists, the field keeps whatever it holds, so `restoreImagePath` never replaces a path with nothing. There is one entry for the whole app, and each new capture overwrites it, which fits because the user works with one camera screen at a time.

The two comments that describe the old rule become wrong and have to change with the code: the class comment about the same presenter instance, and the comment on `imagePath` that says only `onCamera` writes it. The constructor and the public methods keep their signatures, so the settings activity compiles as it stands. One thing still has to be checked: a fragment host must return a non-null host context when the result arrives after recreation, because otherwise the capture branch is skipped as it is now.

A test should start a capture on one presenter, deliver `RESULT_OK` with request code 1001 to a second presenter on a new host, and expect the crop preview to open for the original file. A second case should deliver a cancelled result with code 1001 and check that the preference entry is gone. A third should run the whole capture on a single instance and confirm that the preview still receives the path returned by `openCamera`.

@@ -44,7 +44,8 @@
 
 /**
  * imagePath carries the camera output path from onCamera to the capture branch of
- * handleActivityResult, so both must run on the same presenter instance and in that order.
+ * handleActivityResult. A copy is kept in private preferences while the camera is open, so the
+ * capture result may also arrive on a new presenter instance after the host was recreated.
  */
 class UploadTkProfileAvatarPresenterImp(view: ProfileAvatarView) :
     BasePresenter(view) {
@@ -55,10 +56,15 @@
     private val captureRequestCode = 1001
     private val previewRequestCode = 1000
     /**
-     * Written only by onCamera from the path FileUtils.openCamera returns, then read on an IO
-     * thread when the capture result comes back.
+     * Written by onCamera from the path FileUtils.openCamera returns and by restoreImagePath when
+     * the capture result comes back, then read on an IO thread.
      */
     private var imagePath = ""
+    /**
+     * Preferences file and key that hold the copy of imagePath during a capture.
+     */
+    private val capturePreferencesName = "avatar_capture"
+    private val imagePathKey = "image_path"
     private var followingClickListener: FollowingClickListener<*>? = null
 
     /**
@@ -75,12 +81,19 @@
         // Cancelled results are dropped for both request codes, so a cancelled preview never
         // triggers an upload.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture has no photo to preview, so its stored path is dropped too.
+            if (requestCode == captureRequestCode) {
+                getView()?.getHostContext()?.let { clearStoredImagePath(it) }
+            }
             return
         }
         if (requestCode == captureRequestCode) {
             val view = getView()
             val context = view?.getHostContext()
             context?.apply {
+                // The host may have been recreated behind the camera, so the path is restored
+                // before the IO thread reads it.
+                this@UploadTkProfileAvatarPresenterImp.restoreImagePath(this)
                 // On the IO thread, the emitter completes without emitting when the captured file
                 // is missing or lacks an image extension, so the subscriber never runs and no
                 // preview opens.
@@ -192,6 +205,29 @@
         }
     }
 
+    /**
+     * Keeps a copy of imagePath that outlives this presenter while the camera is open.
+     */
+    private fun storeImagePath(host: Activity) {
+        capturePreferences(host).edit().putString(imagePathKey, imagePath).apply()
+    }
+
+    /**
+     * Takes back the path of the last started capture and drops the stored copy. Without a stored
+     * copy, imagePath keeps its value.
+     */
+    private fun restoreImagePath(host: Activity) {
+        imagePath = capturePreferences(host).getString(imagePathKey, null) ?: imagePath
+        clearStoredImagePath(host)
+    }
+
+    private fun clearStoredImagePath(host: Activity) {
+        capturePreferences(host).edit().remove(imagePathKey).apply()
+    }
+
+    private fun capturePreferences(host: Activity) =
+        host.getSharedPreferences(capturePreferencesName, Activity.MODE_PRIVATE)
+
     private fun showImagePicker() {
         this.getView()?.getHostContext()?.apply {
             val callback = object : ImagePickerDialog.ImagePickerCallback {
@@ -209,6 +245,7 @@
                                 } else {
                                     FileUtils.openCamera(this, captureRequestCode)!!
                                 }
+                            this@UploadTkProfileAvatarPresenterImp.storeImagePath(this)
                         }
 
                 }
